The service provider header is filled only once, while its view is being created. Someone who opens the screen anonymously, logs in elsewhere and comes back still finds an avatar and order entries that ignore taps. After a logout, the previous user's avatar and working entries stay on screen, and a changed avatar never appears.

Whenever the screen comes back to the front, the header should match whoever is logged in at that moment. Nothing of an earlier user should linger in it. Returning with the same user must not send the provider query again.

The header gets its user in exactly one place. onViewCreated calls initView and then initData, and initData reads the user from the user manager, decides what to show and never looks again. A fragment's view normally outlives many trips to other screens, so whatever was true at creation stays on display until the view is rebuilt.

The early return makes this worst for an anonymous visitor. With a null or anonymous user, initData leaves before any listener is set, so the avatar, ordersView and inOrdersView stay dead. If that visitor logs in on another screen and comes back, onResume runs the superclass call between the agent's two marks and does nothing else. The entries remain dead although a real user now exists.

The opposite direction is just as wrong. Once a logged-in user has been bound, nothing takes the avatar or the click listeners away again. After a logout the header still shows that person's picture and still reacts to taps meant for them. A new avatar URL for the same user is missed for the same reason.

The natural moment to check is onResume, because every return to the screen passes through it. I move the filling there completely instead of keeping a call in onViewCreated as well. Resume also follows the first view creation, so one call covers both the first showing and later returns, and there is no second path that could send a duplicate query when the screen opens. The call sits after super.onResume and before the agent's end mark, so the agent's timing of the resume now includes it.

Simply running the old initData on each resume would be shorter, but it would only ever add things. It would not undo a login, and it would send queryProvider on every return, even after a brief pause. What ProviderInfoHandler does with the response is outside what I am changing, so I do not want it triggered more often than once per user shown. The fragment therefore has to remember whom it is showing.

I keep two facts: boundUser, the user whose listeners and query are in place, and shownAvatar, the URL last handed to ImageLoader. refreshUser treats a null user and an anonymous one alike. If a bound user is gone or no longer equals the current one, the header first goes back to its layout state. Then the avatar is loaded if its URL has content and differs from the one shown, and the listeners and query follow only if nobody is bound.

Take an anonymous visitor who later logs in with avatar URL "a.png". Today the first pass returns early, and the return visit changes nothing: no picture, no listeners, no query. With the new lines the first resume also leaves the header alone, with boundUser null. The second resume finds a user, loads "a.png", stores it in shownAvatar, sets boundUser, attaches the three listeners and sends one query. A third resume with the same user finds the URL equal and boundUser set, so it does nothing.

Now take a logged-in user showing "a.png" who logs out elsewhere. Today the picture and listeners stay. With the new lines the next resume sees boundUser set and nobody logged in, restores every recorded view, sets both fields to null and returns. If the avatar merely changes from "a.png" to "b.png", only the image load happens again, and neither the listeners nor the query are repeated.

Undoing a login needs to know what the layout looked like before. Hard-coding a placeholder picture or texts would duplicate the layout and could drift from it. Instead, initView records each view right after lookup, before any user data arrives: whether it is clickable, its visibility, and its text or image. The instanceof checks let one small class serve both the TextViews and the avatar, which is presumably an ImageView.

I record productsView, editProviderView and collectionView too, although this header code attaches nothing to them. ProviderInfoHandler receives the fragment and those fields are open to its package, so it probably fills some of them. Restoring them means a previous provider's details do not survive a logout. Anything it changes beyond text, visibility and click listeners, such as a background, would not be undone, and that should be checked against the handler.

Order matters inside restore. On Android, setOnClickListener makes a view clickable even when it is given null, so the recorded clickable value has to be written after the listener is cleared. Otherwise a view that was plain in the layout would keep reacting visually to touches after a logout.

The view can also be created more than once for the same fragment instance. New views carry no listeners, so a boundUser left over from the old ones would make refreshUser skip the binding. initView therefore empties the recorded list and clears both fields before recording the new views. The factory that ServiceSplashActivity calls keeps its signature, and the constructors that take this fragment receive the same object as before.

Some limits remain. Comparing users relies on equals, which falls back to identity if User does not override it; should the user manager build a fresh object on each call, every return would rebind and query again, so that needs checking. An image load or provider response still in flight at logout could arrive after the restore, and nothing here cancels it. A user who removes their avatar entirely keeps the old picture until the account changes, because an empty URL loads nothing.

Tests should drive the lifecycle with a controllable user manager. They should pin down that one query goes out on first showing, none on a second resume with an equal user, and one more after a switch to a different user. They should also check that logging in between two resumes brings the three listeners to life, that logging out restores the image, texts, visibility and clickable state, that a new avatar URL triggers one load without a query, and that recreating the view binds the same user again.

@@ -1,17 +1,19 @@
 /*
  * Builds a service provider header screen for the current user: an avatar, entry points for orders
  * and received orders, and a header row sized to the screen width. Views are looked up first and
- * then filled from the logged-in user, with click listeners attached and a provider query sent
- * through AddressApi. Each lifecycle method reports to the network performance agent around the
- * matching superclass call.
+ * then matched to the logged-in user on every resume, with click listeners attached and a provider
+ * query sent through AddressApi when that user changes. Each lifecycle method reports to the
+ * network performance agent around the matching superclass call.
  */
 package com.dormevio.zhiyue.android.view.fragment.service;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fragment whose view fields are filled by initView and then used by initData, so they are null
+ * Fragment whose view fields are filled by initView and then used by refreshUser, so they are null
  * until the view has been created.
  */
 @NBSInstrumented
@@ -39,6 +44,12 @@
     TextView editProviderView;
     LinearLayout headerLayout;
     TextView collectionView;
+    // What the layout gave the views that can show user data, recorded before any of it arrives.
+    private final List<ViewDefaults> layoutDefaults = new ArrayList<ViewDefaults>();
+    // The user the header is wired for, or null while it is in its layout state.
+    private User boundUser;
+    // The avatar URL last loaded for boundUser, or null if none was.
+    private String shownAvatar;
 
     /**
      * Static factory with no arguments; the fragment takes no bundle.
@@ -65,11 +76,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Looks up views before filling them with data; reversing these two calls would leave
-        // initData working on null fields.
+        // Only looks the views up; onResume fills them for the current user.
         super.onViewCreated(view, savedInstanceState);
         initView(view);
-        initData();
     }
 
     /**
@@ -90,27 +99,51 @@
         // pass.
         headerLayout.getLayoutParams().height = height;
         collectionView = (TextView) view.findViewById(R.id.tv_flpc_collection);
-    }
-
-    /**
-     * Fills the header from the logged-in user and wires its actions.
-     */
-    private void initData() {
+        // These views are new and show nobody yet, whatever an earlier view of this fragment showed.
+        boundUser = null;
+        shownAvatar = null;
+        layoutDefaults.clear();
+        View[] userViews = {avatarView, ordersView, inOrdersView, productsView, editProviderView,
+                collectionView};
+        for (View userView : userViews) {
+            layoutDefaults.add(new ViewDefaults(userView));
+        }
+    }
+
+    /**
+     * Brings the header in line with the current user. For a user who is already shown, only a
+     * changed avatar is loaded.
+     */
+    private void refreshUser() {
         User user = ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().getUser();
-        // With no user or an anonymous one it returns before any listener is set, so the avatar
+        boolean loggedIn = user != null && !user.isAnonymous();
+        // Takes everything of an earlier user off the header before anyone else is shown.
+        if (boundUser != null && (!loggedIn || !boundUser.equals(user))) {
+            for (ViewDefaults defaults : layoutDefaults) {
+                defaults.restore();
+            }
+            boundUser = null;
+            shownAvatar = null;
+        }
+        // With no user or an anonymous one the header stays in its layout state, so the avatar
         // and order views do nothing when tapped.
-        if (user == null || user.isAnonymous()) {
+        if (!loggedIn) {
             return;
         }
-        // Loads the avatar only when its URL has content; otherwise the image view keeps its
-        // layout default.
-        if (StringUtils.hasContent(user.getAvatar())) {
-            ImageLoader.getInstance().displayImageUrl(user.getAvatar(), avatarView);
-        }
+        // Loads the avatar only when its URL has content and is not the one already shown.
+        String avatar = user.getAvatar();
+        if (StringUtils.hasContent(avatar) && !avatar.equals(shownAvatar)) {
+            ImageLoader.getInstance().displayImageUrl(avatar, avatarView);
+            shownAvatar = avatar;
+        }
+        if (boundUser != null) {
+            return;
+        }
+        boundUser = user;
         avatarView.setOnClickListener(new ProviderInfoClickListener(this));
         ordersView.setOnClickListener(new MyOrderClickListener(this));
         inOrdersView.setOnClickListener(new ReceiveOrderClickListener(this));
-        // The provider query goes out only for a logged-in user, and ProviderInfoHandler gets a
+        // The provider query goes out once for each user shown, and ProviderInfoHandler gets a
         // reference to this fragment for the response.
         new AddressApi(ZhiyueApplication.getInstance()).queryProvider(new ProviderInfoHandler(this));
     }
@@ -138,6 +171,8 @@
         // The begin and end calls around super.onResume let the agent time the resume.
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.dormevio.zhiyue.android.view.fragment.subject.PersonCenterFragment");
         super.onResume();
+        // The user may have logged in, logged out or changed while another screen was in front.
+        refreshUser();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dormevio.zhiyue.android.view.fragment.subject.PersonCenterFragment");
     }
@@ -157,4 +192,35 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * The state the layout gave one view, kept so that a user's data can be taken off it again.
+     */
+    private static class ViewDefaults {
+        final View view;
+        final boolean clickable;
+        final int visibility;
+        final CharSequence text;
+        final Drawable image;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            clickable = view.isClickable();
+            visibility = view.getVisibility();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            // Setting any listener, even null, makes the view clickable, so that flag goes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+        }
+    }
 }
